The factory's lazy binding to the runtime connection factory is fragile. If one reflective step fails after the runtime instance is created, later calls hit a NullPointerException instead of a PelvibexException. Two threads making their first connection together can meet the same half-built state. Changing the connect URL leaves connections going through the runtime factory built from the old metadata. The bootstrap code is also duplicated in both create methods. Binding should happen once, consistently and safely, and be rebuilt whenever the metadata changes. The exceptions callers see today should stay the same.

Both `createQueueConnection` overloads start with the same block. If `queueConnectionFactory` is null, they load the runtime factory class, look up its metadata constructor, build an instance and store it in a field. Then they resolve the no-argument `createQueueConnection` method into a second field. After that block, the no-argument variant invokes the cached method. The authenticated variant looks up the `(String, String)` method on the instance's class on every call and invokes that.

The guard tests only `queueConnectionFactory`, and the field is assigned before `createMethod` is resolved. That ordering is the root of two problems. First, suppose `getMethod("createQueueConnection")` throws a NoSuchMethodException after `constructor.newInstance(metaData)` has succeeded. The first call correctly turns this into a PelvibexException. But the instance is already stored, so the next call skips the block and runs `createMethod.invoke(...)` on a null `createMethod`. The resulting NullPointerException is not in the multi-catch, so the caller gets a raw runtime exception instead of the PelvibexException the signature promises. Second, nothing is synchronized. A thread can see a non-null `queueConnectionFactory` while another thread is still between that assignment and the `createMethod` assignment, and end up in the same null invoke. Without a lock there is also no visibility guarantee for either field.

The third weakness is stated openly in `setConnectURL`: it changes the metadata only, and a runtime factory already built from it is not recreated. The runtime is constructed from `metaData`. Whether it keeps reading that object live or copies what it needs at construction is up to the runtime, and this class cannot count on either. `readExternal` has the same exposure in principle. It fills the existing metadata object but leaves any cached runtime alone.

I want one place that owns the binding. I will gather the runtime instance, its no-argument create method and its authenticated create method into a small immutable nested holder. A single synchronized private method, `currentBinding()`, returns the holder for the current metadata and builds it when there is none. It assigns the field only after every lookup has succeeded. A failed attempt therefore leaves nothing behind, and the next call starts the whole lookup again and fails the same way. Both create methods take a local reference to the holder and invoke through it outside the lock. If another thread drops the binding in the meantime, the in-flight call still finishes on a complete, self-consistent snapshot.

The code suggests an alternative: keep the two fields and add `synchronized` plus a combined null check. That would fix the race but not the staleness, and invalidation would mean clearing several fields in step. A single reference makes "drop everything bound to the old metadata" one assignment. I also considered making the create methods themselves synchronized. That would serialize every connection creation behind the lock, including the runtime call, which may do network work. Locking only around the binding keeps connection creation concurrent.

The authenticated method needs care. Today, a runtime without a `(String, String)` variant still serves no-argument connections; only the authenticated call fails, with the NoSuchMethodException from `getMethod`. If I resolved that method eagerly and let the failure abort the binding, no-argument creation would start failing too. So `currentBinding()` tries the lookup and stores null when it is missing. When the authenticated path finds null, it repeats the same `getMethod` call on `binding.factory.getClass()`, which is the class the old code looked it up on. That throws the same exception as before, wrapped into the same PelvibexException with the same message text and cause.

The old `Class.forName("java.lang.String")` becomes `String.class`. It names exactly the same class, so the signature match is unchanged. The class names and the method name move into private constants so the two paths cannot drift apart again.

For invalidation, `setConnectURL` takes the object's monitor, applies the URL to the metadata and clears the binding in the same block. A concurrent `currentBinding()` therefore either builds from the old metadata before the change or from the new one after it, never from a half-applied state. `readExternal` clears the binding under the monitor after `fromStream`. On a freshly deserialized instance the binding is null anyway, since the no-argument constructor never creates one. The reset only matters if someone calls `readExternal` on an instance that has already been used, and then it is what keeps the runtime matched to the data just read. `writeExternal` stays untouched: only the metadata is streamed, as before, so the stored form is unchanged.

Two example sequences show the difference.

In the first, a factory is created with metadata whose connect URL is u1, and `createQueueConnection()` is called. The old code builds the runtime from that metadata and returns a connection. Then `setConnectURL(u2)` runs, followed by another `createQueueConnection()`. The old code skips the block because `queueConnectionFactory` is non-null and invokes the instance built while the URL was u1. Whether that connection goes to u2 depends entirely on runtime internals. In the new code, the second call finds no binding, constructs a new runtime factory from `metaData`, which now holds u2, and invokes that.

In the second sequence, the runtime class loads and constructs but has no public no-argument `createQueueConnection`. Old code: the first call throws PelvibexException wrapping the NoSuchMethodException; the second call throws a bare NullPointerException. New code: both calls throw the PelvibexException, because the holder is never stored.

Some edge cases to check. If the runtime constructor itself throws, `newInstance` raises InvocationTargetException before anything is stored, as it does today, and it reaches the caller through the existing catch. `currentBinding()` declares all five reflective checked exceptions. That keeps each multi-catch valid, since the compiler rejects catching a checked exception nothing can throw, and ClassNotFoundException now comes only from that helper. The ClassCastException comment on the no-argument return is still true and stays. The raw `Class` and `Constructor` usage matches the existing style.

What callers see: both create methods, and through them `createConnection`, behave as before on the happy path and throw the same PelvibexException messages and causes on failure. The differences are these. A partly failed bootstrap no longer turns into a NullPointerException on later calls. First use from several threads is safe. After `setConnectURL`, the next connection comes from a runtime factory built from the updated metadata. The naming manager's uses, `new LdapQueueConnectionFactory(metaData)` and `getMetaData()`, and the test that binds such a factory into a directory touch none of this, so they keep working unchanged.

A test should pin down several things. Two successive `createQueueConnection()` calls against a runtime that lacks the create method must both throw PelvibexException. Calling `setConnectURL` between two connection requests must cause a second runtime construction that sees the new URL. A runtime without the authenticated variant must still serve `createQueueConnection()` while the authenticated overload fails with PelvibexException whose cause is a NoSuchMethodException. A round trip through `writeExternal` and `readExternal` must yield a factory that builds its runtime lazily on first use.

@@ -24,13 +24,38 @@
 {
     private QueueConnectionFactoryMetaData metaData;
 
-    /**
-     * Cached together with createMethod after the first successful lookup. Neither is written by
-     * writeExternal.
-     */
-    private Object queueConnectionFactory;
-
-    private Method createMethod;
+    private static final String RUNTIME_FACTORY_CLASS = "pelvibex.jms.runtime.ptp.PelvibexQueueConnectionFactory";
+
+    private static final String METADATA_CLASS = "pelvibex.jms.md.QueueConnectionFactoryMetaData";
+
+    private static final String CREATE_METHOD = "createQueueConnection";
+
+    /**
+     * Runtime factory built from the current metadata, with its resolved create methods. Stored only
+     * once every part is resolved and dropped whenever the metadata changes. Never written by
+     * writeExternal. Guarded by this object's monitor.
+     */
+    private RuntimeBinding runtimeBinding;
+
+    /**
+     * Immutable view of one runtime factory instance and the methods used to call it.
+     */
+    private static final class RuntimeBinding
+    {
+        private final Object factory;
+
+        private final Method createMethod;
+
+        /** Null if the runtime has no (String, String) variant; looked up again on use. */
+        private final Method authCreateMethod;
+
+        private RuntimeBinding(Object factory, Method createMethod, Method authCreateMethod)
+        {
+            this.factory = factory;
+            this.createMethod = createMethod;
+            this.authCreateMethod = authCreateMethod;
+        }
+    }
 
     /**
      * Default constructor needed for externalizability
@@ -61,6 +86,36 @@
     public QueueConnectionFactoryMetaData getMetaData()
     {
         return metaData;
+    }
+
+    /**
+     * Returns the runtime binding for the current metadata, building it on first use or after the
+     * metadata has changed. A failed attempt stores nothing, so the next call starts over.
+     */
+    private synchronized RuntimeBinding currentBinding() throws ClassNotFoundException, NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        if(runtimeBinding == null)
+        {
+            Class queueConnectionFactory_class = Class.forName(RUNTIME_FACTORY_CLASS);
+            Class md_class = Class.forName(METADATA_CLASS);
+            Constructor constructor = queueConnectionFactory_class.getConstructor(md_class);
+            Object factory = constructor.newInstance(metaData);
+            Method createMethod = queueConnectionFactory_class.getMethod(CREATE_METHOD);
+
+            Method authCreateMethod = null;
+            try
+            {
+                authCreateMethod = queueConnectionFactory_class.getMethod(CREATE_METHOD, String.class, String.class);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Only the authenticated variant needs it and reports the failure when called.
+            }
+
+            runtimeBinding = new RuntimeBinding(factory, createMethod, authCreateMethod);
+        }
+        return runtimeBinding;
     }
 
     /**
@@ -75,23 +130,13 @@
     {
         try
         {
-            Class queueConnectionFactory_class	= null;
-            Class md_class						= null;
-
-            // Only the first call pays for the reflective lookups. Afterwards the cached instance
-            // and Method are invoked directly.
-            if(this.queueConnectionFactory == null)
-            {
-                queueConnectionFactory_class = Class.forName("pelvibex.jms.runtime.ptp.PelvibexQueueConnectionFactory");
-                md_class = Class.forName("pelvibex.jms.md.QueueConnectionFactoryMetaData");
-                Constructor constructor = queueConnectionFactory_class.getConstructor(md_class);
-                queueConnectionFactory = constructor.newInstance(metaData);
-                createMethod = queueConnectionFactory_class.getMethod("createQueueConnection");
-            }
+            // Only the first call, or the first after the metadata changes, pays for the reflective
+            // lookups. Afterwards the bound instance and Method are invoked directly.
+            RuntimeBinding binding = currentBinding();
 
             // If the runtime returns something other than a QueueConnection, the
             // ClassCastException is also reported as PelvibexException.
-            return (QueueConnection)createMethod.invoke(queueConnectionFactory);
+            return (QueueConnection)binding.createMethod.invoke(binding.factory);
         }
         catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException |
                 ClassCastException | ClassNotFoundException e)
@@ -116,28 +161,18 @@
     {
         try
         {
-            Class queueConnectionFactory_class  = null;
-            Class md_class                      = null;
-
-            if(this.queueConnectionFactory == null)
+            RuntimeBinding binding = currentBinding();
+
+            // The parameter types must match the runtime's (String, String) signature exactly
+            // for getMethod to resolve it. A runtime without that variant fails here with the
+            // NoSuchMethodException the lookup reports.
+            Method authMethod = binding.authCreateMethod;
+            if(authMethod == null)
             {
-                queueConnectionFactory_class = Class.forName("pelvibex.jms.runtime.ptp.PelvibexQueueConnectionFactory");
-                md_class = Class.forName("pelvibex.jms.md.QueueConnectionFactoryMetaData");
-                Constructor constructor = queueConnectionFactory_class.getConstructor(md_class);
-                queueConnectionFactory = constructor.newInstance(metaData);
-                createMethod = queueConnectionFactory_class.getMethod("createQueueConnection");
+                authMethod = binding.factory.getClass().getMethod(CREATE_METHOD, String.class, String.class);
             }
 
-            // The parameter types must match the runtime's (String, String) signature exactly
-            // for getMethod to resolve it.
-            Class string_class = Class.forName("java.lang.String");
-
-            Method authMethod = queueConnectionFactory.getClass().getMethod(
-                                                        "createQueueConnection",
-                                                        string_class,
-                                                        string_class);
-
-            return (QueueConnection)authMethod.invoke(queueConnectionFactory,
+            return (QueueConnection)authMethod.invoke(binding.factory,
                                                   new Object[]{userName, password});
         }
         catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException | InstantiationException |
@@ -186,11 +221,22 @@
         // Reads into the existing metadata object, so the no-argument constructor must have
         // created one first.
         metaData.fromStream(objectInput);
+
+        // Anything bound to the metadata before it was read no longer matches it.
+        synchronized(this)
+        {
+            runtimeBinding = null;
+        }
     }
 
     public void setConnectURL(String url) throws PelvibexException
     {
-        // Changes the metadata only. A runtime factory already built from it is not recreated.
-        metaData.setConnectURL(url);
+        // The runtime factory is built from the metadata, so one built before the change is
+        // dropped and the next connection request builds a fresh one with the new URL.
+        synchronized(this)
+        {
+            metaData.setConnectURL(url);
+            runtimeBinding = null;
+        }
     }
 }
